Stream tokens always expire exactly ten minutes after they are signed, and callers have no way to change that. Some playback paths hand the authenticated URI to another device or keep it around before the stream is opened, and ten minutes can be too short there. Other integrations would rather have a tighter window. Callers should be able to choose the token lifetime when they set up stream authentication. Leaving it out should keep today's ten-minute behaviour. A lifetime that makes no sense, such as zero, negative or not a number, should be rejected right away rather than producing an unusable token.

Today `generateToken` builds the claims with `claims.setExpirationTimeMinutesInTheFuture(10.0f)`, then sets issued-at to now and adds the `oid` claim. The ten minutes is a literal inside the private method. No constructor argument, field or setter reaches it. Every `StreamAuthentication` therefore produces tokens whose `exp` is 600 seconds after `iat`, whatever the caller needs. The class comment calls the token "short-lived", and the doc comment on `generateToken` repeats the ten-minute figure.

That is a real gap for this class's one job. The URI returned by `appendTokenForStreamUri` is a capability with a fixed shelf life. One caller builds a URI for a cast session, and the receiving device may not request the stream right away. Another builds the URI for a local player. Those two uses have different needs, and the class serves both with the same lifetime.

I will make the lifetime a constructor parameter. I will add a three-argument constructor `StreamAuthentication(String oid, String key, float tokenLifetimeMinutes)` and have the existing two-argument constructor delegate to it with a public constant `DEFAULT_TOKEN_LIFETIME_MINUTES` of `10.0f`. Existing callers pass only an oid and a key, and they keep compiling and keep getting ten-minute tokens. The value is stored in a new `tokenLifetimeMinutes` field, and `generateToken` passes that field to `setExpirationTimeMinutesInTheFuture` instead of the literal. The parameter is a `float` because that is exactly what the jose4j call already takes, so fractional minutes work without conversion.

I considered a setter instead, but the oid is fixed at construction and the key is stored there too. The object reads as an immutable description of how to authenticate a stream. A mutable lifetime would also interact badly with `equals` and `hashCode` if an instance were stored in a hash-based collection. I also considered an argument on `appendTokenForStreamUri` itself. That would push the decision to every call site, while the lifetime naturally belongs to the configuration, next to the oid and key. A constructor parameter fits the existing shape best.

Validation goes in the new constructor, after the existing oid check. The two-argument constructor keeps throwing the same `IllegalArgumentException("oid cannot be empty/null")` for a null or empty oid, because the delegated constructor checks the oid first. The new check rejects NaN, either infinity, and anything less than or equal to zero, with an `IllegalArgumentException` saying the lifetime must be a positive, finite number.

Without that check, jose4j would probably compute an `exp` at or before `iat` for zero or negative values, or an absurd one for infinity. The token would sign fine and `appendTokenForStreamUri` would attach it, so the failure would only show up as a rejected stream request much later. Failing at construction is easier to diagnose. The comment at the top of the constructor currently says only the oid is checked there. It now says the oid and the lifetime are checked, and that the key is still first used when a token is generated, because that part stays true.

Very small positive values, such as a fraction of a second expressed in minutes, pass validation. jose4j probably rounds the offset to whole seconds, so such a token could carry an `exp` equal to its `iat`. I will not invent a lower bound the server might not share. The caller picks the value, and anything positive is at least well-formed.

`equals` and `hashCode` currently combine `oid` and `key`, and a comment and the class header say so. Two instances with the same oid and key but different lifetimes produce observably different tokens, so treating them as equal would be wrong. I will compare the lifetime with `Float.compare` and fold `Float.floatToIntBits(tokenLifetimeMinutes)` into the hash. These two agree with each other, and NaN can never be stored, so there is no NaN corner to worry about. Instances built through the two-argument constructor all carry 10.0f, so equality between them is unchanged.

The comment in `equals` now names three fields instead of two. The class header is updated to say the lifetime defaults to ten minutes, can be chosen per instance, and takes part in equality and hashing. The `generateToken` doc comment stops promising a fixed ten minutes. A small getter `getTokenLifetimeMinutes` lets callers and tests read back the configured value without decoding a token.

Take `new StreamAuthentication("org", key)` as a first example. Under the present lines, a token signed at `iat` = 1,700,000,000 carries `exp` = 1,700,000,600, and the same holds under the new lines because the default is 10.0f. With `new StreamAuthentication("org", key, 2.0f)`, the same signing moment gives `exp` = 1,700,000,120. With `new StreamAuthentication("org", key, 0f)`, construction throws `IllegalArgumentException` instead of producing a token that would be immediately expired. With a null oid, both constructors still throw the original oid message first.

The query-string handling in `appendTokenForStreamUri`, the HS256 header, the `typ` header, the key decoding and the `JoseException` handling stay as they are. The claim names and token format the server reads are also unchanged. Only the numeric distance between `iat` and `exp` becomes configurable.

A test should pin down several things. The two-argument constructor yields `getTokenLifetimeMinutes()` of 10.0f, and a decoded token from it has `exp - iat` of 600. A custom lifetime of 2.0f yields 120. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. A null oid with an invalid lifetime reports the oid message. Two instances that differ only in lifetime are not equal, while two default instances with the same oid and key still are and share a hash code.

@@ -2,7 +2,8 @@
  * Builds a short-lived HS256-signed JWT carrying an organisation id and appends it to a stream URI
  * as an authtoken query parameter. The key string is decoded as URL-safe Base64 and used as the
  * HMAC secret. Each call to appendTokenForStreamUri signs a fresh token, so tokens are never
- * reused. Equality and hashing use both the id and the key.
+ * reused. The token lifetime defaults to ten minutes and can be chosen per instance through the
+ * constructor. Equality and hashing use the id, the key and the token lifetime.
  */
 package sg.vallavio.audio;
 
@@ -22,8 +23,14 @@
  */
 public class StreamAuthentication {
 
+    /**
+     * Token lifetime, in minutes, used when no lifetime is given to the constructor
+     */
+    public static final float DEFAULT_TOKEN_LIFETIME_MINUTES = 10.0f;
+
     private String oid;
     private String key;
+    private float tokenLifetimeMinutes;
 
     /**
      * Ctor
@@ -32,17 +39,36 @@
      * @param key Secret key
      */
     public StreamAuthentication(String oid, String key) {
-        // Only the oid is checked here; the key is first used, and decoded, when a token is
-        // generated.
+        this(oid, key, DEFAULT_TOKEN_LIFETIME_MINUTES);
+    }
+
+    /**
+     * Ctor with a custom token lifetime
+     *
+     * @param oid                  Organization ID
+     * @param key                  Secret key
+     * @param tokenLifetimeMinutes Minutes from signing until a token expires; must be positive
+     *                             and finite
+     */
+    public StreamAuthentication(String oid, String key, float tokenLifetimeMinutes) {
+        // Only the oid and the lifetime are checked here; the key is first used, and decoded,
+        // when a token is generated.
         if (oid == null || oid.isEmpty()) {
             throw new IllegalArgumentException("oid cannot be empty/null");
         }
+        if (Float.isNaN(tokenLifetimeMinutes) || Float.isInfinite(tokenLifetimeMinutes)
+                || tokenLifetimeMinutes <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "tokenLifetimeMinutes must be a positive, finite number");
+        }
         this.oid = oid;
         this.key = key;
+        this.tokenLifetimeMinutes = tokenLifetimeMinutes;
     }
 
     /**
-     * The token's claims are an expiry ten minutes ahead, an issued-at of now and the oid. Only a
+     * The token's claims are an expiry tokenLifetimeMinutes ahead (ten minutes unless another
+     * lifetime was given to the constructor), an issued-at of now and the oid. Only a
      * JoseException during signing is caught; in that case an empty string is returned, and
      * appendTokenForStreamUri then leaves the URI unchanged.
      */
@@ -51,7 +77,7 @@
         try {
             JwtClaims claims = new JwtClaims();
 
-            claims.setExpirationTimeMinutesInTheFuture(10.0f);
+            claims.setExpirationTimeMinutesInTheFuture(tokenLifetimeMinutes);
             claims.setIssuedAtToNow();
             claims.setClaim("oid", oid);
 
@@ -76,6 +102,13 @@
         }
 
         return strToken;
+    }
+
+    /**
+     * @return Minutes from signing until each generated token expires
+     */
+    public float getTokenLifetimeMinutes() {
+        return tokenLifetimeMinutes;
     }
 
     public Uri appendTokenForStreamUri(Uri uri) {
@@ -103,8 +136,9 @@
 
         StreamAuthentication that = (StreamAuthentication) o;
 
-        // Two instances are equal only if both oid and key match; hashCode below combines the same
-        // two fields.
+        // Two instances are equal only if oid, key and token lifetime all match; hashCode below
+        // combines the same three fields.
+        if (Float.compare(tokenLifetimeMinutes, that.tokenLifetimeMinutes) != 0) return false;
         if (oid != null ? !oid.equals(that.oid) : that.oid != null) return false;
         return key != null ? key.equals(that.key) : that.key == null;
 
@@ -114,6 +148,7 @@
     public int hashCode() {
         int result = oid != null ? oid.hashCode() : 0;
         result = 31 * result + (key != null ? key.hashCode() : 0);
+        result = 31 * result + Float.floatToIntBits(tokenLifetimeMinutes);
         return result;
     }
 }
